A transfer entry's flags can say that it is a download whose file exists, but callers get no single answer to that and must combine the bits themselves. Let them ask it directly, so an outgoing file is never mistaken for a received one.

The comment over the masks already singles out flags 3 as a download whose file exists, yet that combination lives only in prose. The masks below it are FLAG_DOWNLOAD, FLAG_FILE_EXISTS and FLAG_FILE_CHANGED, one bit each, and the existing file question tests FLAG_FILE_EXISTS alone. That answer is true for an upload as well, so anyone who wants to know whether a received file is present has to remember to check the direction too.

I want the combination to have a name beside the single bits, FLAGS_DOWNLOADED_FILE, and a public question downloadFileExists() that tests it. isFlag compares (m_flags & what) with what, so it already demands every bit of a wider mask and needs no change in its logic. I could join two separate boolean answers with &&, but the class already describes this as one flag value, and a named mask keeps that meaning in one place. Its comment does need rewording, because it says that only one-bit masks are used.

With flags 2 the file test gives true today, although the download bit is clear; the new question gives false, since 2 & 3 is 2. With flags 3 it gives true. Flags 1 gives false because the file is absent. Flags 7 gives true: the changed bit lies outside the mask, and I leave it that way because isFileChanged() is a separate question. The transfer state plays no part either, so a caller who needs a finished transfer should also ask isDone().

Nothing existing changes its result. ChatV2MessageJni holds such an entry, and the file path and magnet are read from entries; those calls are unaffected. A test should pin flags 0, 1, 2, 3 and 7, with 1 and 2 mattering most, because a test for any shared bit instead of all bits would wrongly accept both.

@@ -17,11 +17,13 @@
 
     private final int m_flags;
     /**
-     * Bit masks for m_flags, tested through isFlag; flags 3 means a download whose file exists.
+     * Bit masks for m_flags, tested through isFlag. FLAGS_DOWNLOADED_FILE combines two of them:
+     * flags 3 means a download whose file exists.
      */
     static final int FLAG_DOWNLOAD = 1;
     static final int FLAG_FILE_EXISTS = 2;
     static final int FLAG_FILE_CHANGED = 4;
+    static final int FLAGS_DOWNLOADED_FILE = FLAG_DOWNLOAD | FLAG_FILE_EXISTS;
 
     public enum State {
         IDLE(0),
@@ -82,6 +84,15 @@
         return isFlag(FLAG_FILE_EXISTS);
     }
 
+    /**
+     * True only for a download whose file exists; an upload gives false even if its file is there.
+     * Neither the transfer state nor the file changed bit is taken into account, see isDone and
+     * isFileChanged for those.
+     */
+    public boolean downloadFileExists() {
+        return isFlag(FLAGS_DOWNLOADED_FILE);
+    }
+
     public boolean isDone() {
         return m_state == State.DONE;
     }
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Requires every bit of what to be set, which is a plain single-bit test for the one-bit masks
-     * used here.
+     * Requires every bit of what to be set: a plain single-bit test for the one-bit masks, and a
+     * test for both bits with FLAGS_DOWNLOADED_FILE.
      */
     private final boolean isFlag(int what) {
         return (m_flags & what) == what;
